The community presenter keeps two almost identical copies of its page-loading logic, one for the first page and one for load-more. They differ only in which view method receives the list. Showing a failure's message and flipping a post's like flag are each written out three times as well. A fix to any of these rules has to be repeated by hand and can easily miss a copy.

Each rule should be stated once. The view must keep getting exactly the same calls, in the same order, for first loads, later pages and likes, on success and on failure.

The first-page load and the load-more path each build their own listener for the same request. Both pass the page's list to the view, both compare total_page with mPage to decide whether to call showNoMoreData, both pass null when data.data is null, and both answer a failure with a null list followed by a toast of desc if the failure is a BaseData. The only real difference is the receiving method: initCommunityList for a fresh list, setMoreData for an extension.

That matters because the shared part holds the decisions. The end-of-data test is an exact equality, and the null list stands for two situations at once, a failed request and a response without data. If either rule changes, it has to change in both listeners, and nothing in the code ties them together. A maintainer who adjusts only the first-page copy gets a list that behaves one way on refresh and another way on scrolling, and the compiler has no objection.

The like handling repeats itself on a smaller scale. The expression that turns star from 1 to 0 and anything else to 1 appears once for the optimistic change, once for a status other than 1000 and once for a failed request. The second and third only make sense as the inverse of the first, so they ought to be the same operation by name and not by coincidence. The failure branch also repeats the instanceof check, cast and toast from the two loaders, with one addition: it calls showNetworkError when the failure is not a BaseData.

I want one private loading method that takes a flag saying whether this is the first page. getCommunityData sets mPage to 1 and calls it with true; getMoreData raises mPage and calls it with false. The existing first-page listener becomes the shared one, with a branch at the point where the list is handed over. The public methods then say only what is particular to them, namely how the page number moves.

The tempting shortcut is to have no flag and ask whether mPage equals 1. I reject it because it isn't equivalent. If load-more runs while mPage is still 0, it requests page 1 and delivers through setMoreData today; deriving the target from the number would send that result to initCommunityList. The field may also have moved by the time a response arrives. A flag captured per request records which operation was asked for, and that is what currently picks the view method.

For the same reason I leave the end-of-data comparison reading the mPage field when the response arrives, as both listeners do now. Passing the page number in as a captured value looks tidier, but it would change the outcome when a second request starts before the first one answers. Whether that overlap is a problem worth solving is a separate question, and a restructuring that promises identical calls shouldn't settle it quietly.

Another option is a shared abstract listener with a hook for delivering the list, subclassed by each loader. That needs the hook's parameter to name the list's type and still leaves two anonymous classes, each with an override. With only two targets, a boolean and a plain if are shorter and can be read in one place. The null delivery gets its own small method because it is needed from both the success and the failure callback, and the explanation of what a null list means belongs there.

For failures, the loaders ignore anything that is not a BaseData, while the like path reports a network error. A helper that always fell back to showNetworkError would add a new call to the loaders, so it can't own that decision. I have it return whether it showed a message instead: the loaders disregard the result, and the like path calls showNetworkError when it is false. The check and the cast then exist once, and the differing fallback stays with the one operation that has it.

Take a first load whose response has total_page 1. Today mPage is 1, the view gets initCommunityList with the list, the comparison 1 == 1 holds and showNoMoreData follows. With the shared method the flag is true, so the same initCommunityList call comes first, and the same comparison then triggers showNoMoreData. Now take a load-more when mPage is 1 and total_page is 3: the page becomes 2, the list goes to setMoreData, and 2 == 3 is false, so no end signal is sent, before or after.

Take a like that fails, on a post whose star is 0. Today it becomes 1 up front, onFail turns it back to 0, and then the view gets either the toast with desc or showNetworkError. The named flip gives the same 0, 1, 0 sequence, and the restore still happens before the view hears anything. A star that is neither 0 nor 1, say 2, goes to 1 and then to 0 in both forms, so it isn't restored; I keep that as it is, since correcting it would be a change of behaviour.

The increment in getMoreData is written as mPage = ++mPage, which assigns the field to itself after raising it. A plain mPage++ leaves the same value, so I simplify it while that body shrinks to two statements. The comment above it, saying that neither failure path lowers the page again, stays accurate, because the shared listener never writes mPage. Adding a rollback there would be easy, but it would alter which page a retry asks for, so I leave it out.

The comments have to follow the code. The note about the exact match on total_page moves naturally into the shared method, where it now covers both loads, and its example of page 1 still holds. The remark on the null list belongs with the method that sends it, and the remark that desc is shown only for BaseData failures with the method that shows it. The comment on the optimistic toggle still describes what happens, so it needs no change.

The public methods keep their names and parameters, so callers need no adjustment. MainCommunityFragment is both the screen bound to this presenter and an implementation of ICommunityView, so it would be the first place to feel a difference in the calls. All the new methods are private, and the flip can be static because it touches only the post passed to it.

Tests should pin the view calls with a recording view and a controllable request. For each loader I would cover a response with a list, one whose data is null, a BaseData failure and some other failure, checking that a first load never reaches setMoreData and a later page never reaches initCommunityList. Load-more with no prior first load deserves its own case, since it guards the flag against being replaced by a page check. For likes, a status other than 1000 and both kinds of failure should leave star at its starting value of 0 or 1, with showNetworkError appearing only for the failure that is not a BaseData.

@@ -49,31 +49,40 @@
      */
     public void getCommunityData() {
         mPage = 1;
+        loadPage(true);
+    }
+
+    /**
+     * Requests page mPage and hands the result to the view: a first page goes to
+     * initCommunityList, a later one to setMoreData.
+     *
+     * @param firstPage whether the list is loaded anew rather than extended
+     */
+    private void loadPage(final boolean firstPage) {
         // The end of data is signalled only on an exact match, e.g. total_page 1 on page 1 calls
         // showNoMoreData; otherwise no end signal is sent.
         mModel.getCommunityList(mPage,new BaseNetUnit.StateRequestListener<CommunityBean>() {
             @Override
             public void onSuccess(CommunityBean data) {
                 if (data.data != null) {
-                    mView.initCommunityList(data.data.list);
+                    if (firstPage) {
+                        mView.initCommunityList(data.data.list);
+                    } else {
+                        mView.setMoreData(data.data.list);
+                    }
                     if (data.data.total_page == mPage) {
                         mView.showNoMoreData();
                     }
                 } else {
-                    mView.initCommunityList(null);
+                    showEmptyPage(firstPage);
                 }
 
             }
 
             @Override
             public void onFail(Object data) {
-                // A null list is the view's signal for both a failed request and a response
-                // without data; desc is shown only for BaseData failures.
-                mView.initCommunityList(null);
-                if (data instanceof BaseData) {
-                    BaseData baseData = (BaseData) data;
-                    mView.showToast(baseData.desc);
-                }
+                showEmptyPage(firstPage);
+                showFailureDesc(data);
             }
 
         });
@@ -83,34 +92,47 @@
 
 
     /**
+     * Passes a null list to the view, its signal for both a failed request and a response without
+     * data.
+     *
+     * @param firstPage whether the list was to be loaded anew rather than extended
+     */
+    private void showEmptyPage(boolean firstPage) {
+        if (firstPage) {
+            mView.initCommunityList(null);
+        } else {
+            mView.setMoreData(null);
+        }
+    }
+
+    /**
+     * Shows the desc of a failure, which only BaseData failures have.
+     *
+     * @return false if data is not a BaseData and nothing was shown
+     */
+    private boolean showFailureDesc(Object data) {
+        if (!(data instanceof BaseData)) {
+            return false;
+        }
+        mView.showToast(((BaseData) data).desc);
+        return true;
+    }
+
+    /**
      * 更多数据
      */
     public void getMoreData() {
         // Adds one to mPage before sending; neither failure path lowers it again, so a later call
         // requests the following page.
-        mPage = ++mPage;
-        mModel.getCommunityList(mPage,new BaseNetUnit.StateRequestListener<CommunityBean>() {
-            @Override
-            public void onSuccess(CommunityBean data) {
-                if (data.data != null) {
-                    mView.setMoreData(data.data.list);
-                    if (data.data.total_page == mPage) {
-                        mView.showNoMoreData();
-                    }
-                } else {
-                    mView.setMoreData(null);
-                }
-            }
+        mPage++;
+        loadPage(false);
+    }
 
-            @Override
-            public void onFail(Object data) {
-                mView.setMoreData(null);
-                if (data instanceof BaseData) {
-                    BaseData baseData = (BaseData) data;
-                    mView.showToast(baseData.desc);
-                }
-            }
-        });
+    /**
+     * Switches the like flag of a post; a second call takes the first one back.
+     */
+    private static void flipStar(InvitationListBeans listBeans) {
+        listBeans.star = listBeans.star == 1 ? 0 : 1;
     }
 
     /**
@@ -122,7 +144,7 @@
     public void likePostComment(final InvitationListBeans listBeans, String itemId, final int position) {
         // Optimistic toggle: the flipped star is sent and kept only when the response status is
         // 1000, and a different status or a failure flips it back.
-        listBeans.star = listBeans.star == 1 ? 0 : 1;
+        flipStar(listBeans);
         JsonObject object = new JsonObject();
         object.addProperty("comment_id", "0");
         object.addProperty("item_id", itemId);
@@ -147,17 +169,14 @@
                     listBeans.addOrRemoveUser(new Avatar(String.valueOf(preference.getUid()), preference.getAvatar()));
                     mView.showLikePostSuccess(position);
                 } else {
-                    listBeans.star = listBeans.star == 1 ? 0 : 1;
+                    flipStar(listBeans);
                 }
             }
 
             @Override
             public void onFail(Object data) {
-                listBeans.star = listBeans.star == 1 ? 0 : 1;
-                if (data instanceof BaseData) {
-                    BaseData baseData = (BaseData) data;
-                    mView.showToast(baseData.desc);
-                } else {
+                flipStar(listBeans);
+                if (!showFailureDesc(data)) {
                     mView.showNetworkError();
                 }
             }
